When the country list opens on an already chosen country, that row sits hard against the edge, so nothing hints that more countries come before it. Show a little of the preceding list above the chosen country, without moving the list when that row is already fully on screen.

The selection observer ends by calling scrollToPosition with the new index. That call only promises that the row becomes visible, by the shortest route. On a list that has not been laid out yet, the row lands at the very top. When the row lies further down an existing layout, it lands at the bottom edge. Opening on index 40 therefore shows row 40 first, and the list looks as if it began there. A user who wants a nearby country has no visual cue to scroll up.

I want the list to start two rows before the selection. Passing index minus two to the existing scrollToPosition is not enough: when scrolling down, it would bring only that earlier row in at the bottom and leave the chosen one off screen. scrollToPositionWithOffset on the layout manager pins a given row to the top, which is what I need, and counting in rows avoids measuring heights before the first layout. It needs a cast to LinearLayoutManager, so I have to check that the dialog installs one.

Pinning moves the list even when the row is already in view, which scrollToPosition does not do, so I compare the index with the first and last completely visible positions first. Before any layout both are -1, so index 0 or higher still scrolls. I also call stopScroll, because going to the layout manager directly skips the halt of a running fling that scrollToPosition gives.

With nothing laid out, index 40 now puts row 38 at the top and row 40 third. Index 1 clamps to row 0, with the chosen row second. A move from 3 to 7 puts row 5 at the top, or leaves the list still if row 7 is fully visible. Near the end of the list the layout manager fills the remaining space, so the last rows simply fill the screen. The view has to fit three rows for the selection to show, which is probably true even in landscape. A test should pin down indexes 40, 1 and the last row, plus the already visible case. Row clicks go through onCountrySelected and are not affected.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class CountrySelectDialog extends BaseDialogFragment {
+    /**
+     * Rows kept above the selected country when the list scrolls to it, so the user can see that
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
     /**
      * Set in onCreateView; the selection observer throws an uninitialized error if it is still
      * null when a value arrives.
@@ -101,8 +106,9 @@
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(this.adapter);
             // Selection observer: stores the new index, redraws the new and the previous row so
-            // only those radio buttons change, then scrolls the new row into view. Example: a move
-            // from 3 to 7 rebinds rows 7 and 3 and scrolls to 7.
+            // only those radio buttons change, then scrolls the new row into view with a few rows
+            // above it. Example: a move from 3 to 7 rebinds rows 7 and 3 and, unless row 7 is
+            // already fully on screen, puts row 5 at the top.
             getViewModel().selectedIndex.observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object value) {
@@ -121,7 +127,14 @@
                     }
                     RecyclerView recyclerView3 = CountrySelectDialog.this.countriesRecyclerView;
                     if (recyclerView3 != null) {
-                        recyclerView3.scrollToPosition(num.intValue());
+                        recyclerView3.stopScroll();
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView3.getLayoutManager();
+                        // Both positions are -1 before the first layout, so the first value scrolls.
+                        if (num.intValue() < layoutManager.findFirstCompletelyVisibleItemPosition()
+                                || num.intValue() > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                            int topRow = Math.max(0, num.intValue() - ROWS_ABOVE_SELECTION);
+                            layoutManager.scrollToPositionWithOffset(topRow, 0);
+                        }
                     } else {
                         NullChecks.throwUninitialized("countriesRecyclerView");
                         throw null;
